The holiday mode list only reflects the list it was given when the fragment last resumed. If new holiday modes are handed over while the screen is already showing, for example after one has been added or deleted, nothing changes until the user leaves and comes back. Every rebuild also throws the list back to its first row. The screen should show a newly handed-over list right away while it is visible, and keep the user's scroll position across rebuilds, without disturbing the state where a row has just been tapped and the detail is opening.

Today the fragment does all its view work in onResume. On every resume it looks up listLayout, modeListView, emptyText and addLayout from rootView, puts a new ApplianceClickListener on addLayout, and then either builds ListItem rows from holidayModes and sets a new ListAdapter, or hides the list and shows the empty text. setHolidayModes only stores the reference. So the list on screen is a snapshot taken at the last onResume, and a setHolidayModes call while the fragment is resumed has no visible effect.

Take a fragment that resumed with two holiday modes. The controller then hands over a list of three. Under the present lines the screen keeps showing two rows, and tapping the second row makes ItemClickHandler look up getHolidayModes().get(1) in the new list, so the row text and the mode acted on may not match. Under the new lines setHolidayModes rebuilds the rows at once, so the screen shows three rows and the positions line up with the stored list again.

The rebuild logic itself is fine and I want to keep it as it is: the size check, the visibility switch between listLayout and emptyText, the MATCH_PARENT or WRAP_CONTENT width for addLayout, and one row per mode built with HolidayModeUtil.dateString and an arrow. I move that body into a private method, showHolidayModes, which onResume calls and which setHolidayModes calls when the view can take it. I considered making setHolidayModes merely flag the list as dirty and letting onResume do the work. That does not solve the problem, because there is no onResume while the screen is already in front of the user.

The view lookups move to onCreateView, right after the inflate. They depend only on rootView, which onCreateView sets, so looking them up once per view is enough, and the add button listener is attached once instead of on every resume. The effect is the same: a click on addLayout still goes to an ApplianceClickListener built with this fragment and code 5. This also means the fields are filled as soon as the view exists, which showHolidayModes needs when it runs from setHolidayModes.

Because setHolidayModes can now touch views, it must not do so when there is no view, or when the view is an old one. I add onDestroyView, which clears rootView and the four view fields. setHolidayModes then refreshes only when rootView is not null and isResumed() is true. Before the view exists, or between onPause and the next onResume, it only stores the list, exactly as today, and onResume picks it up later. As before, the list still has to be set before the fragment first resumes, because showHolidayModes still reads holidayModes.size() unguarded. I update the header comment to say this.

One state needs care. When a row is tapped, ItemClickHandler calls listener.selectedHolidayMode and then sets listLayout to INVISIBLE. The detail is probably shown while this fragment may still be resumed. If the controller hands over a fresh list in that state, a plain refresh would set listLayout back to VISIBLE and show the list under or over the detail. showHolidayModes only ever sets VISIBLE or GONE, so INVISIBLE can only come from that click path. setHolidayModes therefore skips the refresh while listLayout is INVISIBLE and leaves it to the next onResume, which is exactly what happens today in that state.

The second weakness is the scroll position. Every call to setAdapter on modeListView starts the list at the top. Today that happens on each return from the detail, and with a refresh on every handover it would also happen while the user is looking at the list. Before setting the new adapter I read getFirstVisiblePosition() and the top of getChildAt(0), minus the list's top padding, which is the usual offset for setSelectionFromTop. After setAdapter I restore the position with setSelectionFromTop when that position still exists. When the list has shrunk below it, I select the last row with setSelection.

For example, with five rows scrolled so that row 1 is at the top and sits 20 pixels above the edge, the present lines show row 0 at the top after a rebuild. The new lines call setSelectionFromTop(1, -20), so the same rows stay in view. If the new list has only one mode, firstPosition 1 is not below items.size() 1, so the new lines call setSelection(0). On a fresh ListView that has never been laid out, getFirstVisiblePosition() is 0 and getChildAt(0) is null, so the offset is 0 and setSelectionFromTop(0, 0) gives the same result as today.

A change callers will notice is that returning from the detail to the list keeps the scroll position instead of jumping to the top. I think that is what a user expects after looking at one mode and coming back, and it follows from the same restore code, so I keep it and do not special-case onResume. Apart from that, the public fields, getHolidayModes, setListener and the signature of setHolidayModes stay as they are. ItemClickHandler still reads getHolidayModes() and listener and still sets listLayout to INVISIBLE. ApplianceClickListener still checks listener and calls addNewHolidayMode.

The empty branch also becomes reachable from setHolidayModes. If the user deletes the last mode and the controller hands over an empty list while the screen is resumed, the list hides, the empty text appears and the add button shrinks to WRAP_CONTENT at once. Before, that only happened on the next resume. The old adapter stays on modeListView in that case, but listLayout is GONE, so it is not seen, just as on the present lines.

If the controller changes the same list object in place and then calls setHolidayModes with it, the rows are rebuilt too, since there is no identity check. That is deliberate: a cheap rebuild is better than a stale screen. I take the context for ListAdapter from getActivity().getBaseContext() as before. That is safe because the refresh runs only while the fragment is resumed and therefore attached.

A test should pin down four things. Handing over a longer or shorter list while the fragment is resumed changes the ListView's item count at once. Handing over an empty list while resumed shows emptyText and hides listLayout. Handing over a list after a row click, with listLayout INVISIBLE, leaves listLayout INVISIBLE. Setting the list before onCreateView, or after onDestroyView, does not throw and is shown on the next resume. A scrolled list should keep its first visible position across a refresh of equal length and clamp to the last row when the list shrinks.

@@ -1,7 +1,9 @@
 /*
  * Lists the holiday modes handed over through setHolidayModes, one row per mode showing its date
- * text and an arrow, or shows an empty-state text when there are none. The views are looked up and
- * the list rebuilt on every onResume, so the list must be set before the fragment resumes. Row
+ * text and an arrow, or shows an empty-state text when there are none. The views are looked up
+ * once when the view is created. The list is rebuilt on every onResume and, while the fragment is
+ * resumed and the list is not hidden by a row click, whenever setHolidayModes hands over a list.
+ * Rebuilds keep the scroll position. The list must be set before the fragment first resumes. Row
  * clicks and the add button are handled by external listener classes that receive this fragment
  * and a code number.
  */
@@ -40,18 +42,32 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     this.rootView = inflater.inflate(R.layout.fragment_ems_holiday_list, container, false);
+    this.listLayout = (RelativeLayout) this.rootView.findViewById(R.id.listLayout);
+    this.modeListView = (ListView) this.rootView.findViewById(R.id.modeListView);
+    this.emptyText = (BoschTextView) this.rootView.findViewById(R.id.emptyText);
+    this.addLayout = (RelativeLayout) this.rootView.findViewById(R.id.addLayout);
+    this.addLayout.setOnClickListener(new ApplianceClickListener(this, 5));
     return this.rootView;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Forget the old views so that setHolidayModes does not touch them until a new view exists.
+    this.modeListView = null;
+    this.emptyText = null;
+    this.listLayout = null;
+    this.addLayout = null;
+    this.rootView = null;
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    this.listLayout = (RelativeLayout) this.rootView.findViewById(R.id.listLayout);
-    this.modeListView = (ListView) this.rootView.findViewById(R.id.modeListView);
-    this.emptyText = (BoschTextView) this.rootView.findViewById(R.id.emptyText);
-    this.addLayout = (RelativeLayout) this.rootView.findViewById(R.id.addLayout);
-    this.addLayout.setOnClickListener(new ApplianceClickListener(this, 5));
+    showHolidayModes();
+  }
 
+  private void showHolidayModes() {
     //Create a list of items that is shown in the list
     if (this.holidayModes.size() > 0) {
       this.listLayout.setVisibility(View.VISIBLE);
@@ -72,8 +88,19 @@
         items.add(item);
       }
 
+      // Remember where the list is scrolled to, so a rebuild does not jump back to the first row.
+      int firstPosition = this.modeListView.getFirstVisiblePosition();
+      View firstRow = this.modeListView.getChildAt(0);
+      int firstTop = firstRow == null ? 0 : firstRow.getTop() - this.modeListView.getPaddingTop();
+
       ListAdapter listAdapter = new ListAdapter(this.getActivity().getBaseContext(), items);
       this.modeListView.setAdapter(listAdapter);
+      if (firstPosition < items.size()) {
+        this.modeListView.setSelectionFromTop(firstPosition, firstTop);
+      } else {
+        // The list has become shorter than the old scroll position: show its last row.
+        this.modeListView.setSelection(items.size() - 1);
+      }
       // ItemClickHandler gets this fragment and code 1, and can reach the clicked mode through
       // getHolidayModes().
       this.modeListView.setOnItemClickListener(new ItemClickHandler(this, 1));
@@ -89,6 +116,12 @@
 
   public void setHolidayModes(List<HolidayMode> holidayModes) {
     this.holidayModes = holidayModes;
+    // While the list is on screen, show the new modes right away instead of waiting for the next
+    // onResume. INVISIBLE only comes from a row click opening a mode; that state is left alone and
+    // the next onResume shows the list again.
+    if (this.rootView != null && isResumed() && this.listLayout.getVisibility() != View.INVISIBLE) {
+      showHolidayModes();
+    }
   }
 
   public void setListener(EMSHolidayModeListFragmentListener listener) {
